The category lookups keep each wizard tag's title and icon in two separate string switches that must be kept in step by hand, and they have already drifted. DEVICE_WIZARD_OTHER is listed for icons but left to the fallback for titles, and kitdevice_1 has a title case but no icon case. Adding a category means touching both lists and hoping nothing is missed. I want each tag's title and icon, including the flavor-specific icon, declared together in one place. Every tag, including unknown tags and null, must resolve exactly as it does today.

Today getTitleRes and getIconFileName each carry their own switch over the same tag strings. One returns a string resource and the other returns a file name. The tag literals are repeated in both, and the only link between the two lists is the order a reader happens to find them in. That works until someone adds a category, renames a tag or reorders cases. Then nothing ties a title to its icon, and a tag can quietly end up with one but not the other.

The drift is already there. getTitleRes has no case for DEVICE_WIZARD_OTHER and only reaches the other-category title through its default branch. getIconFileName does list DEVICE_WIZARD_OTHER, because that is the one tag whose icon depends on the isGraberFlavor flag. kitdevice_1 goes the other way: it has an explicit title case but no icon case, so it falls to the empty-string default. Some of these gaps are probably intentional, but the code cannot show which ones, because an omission and a deliberate empty icon look identical.

I want one table keyed by tag, with one entry per tag that holds everything the two lookups need: the title resource, the icon file name, and an optional icon that replaces it when the flavor flag is set. A small private holder class, TagResources, carries those three values. A static map built once at class load, TAG_RESOURCES, holds the entries. getTitleRes and getIconFileName both become short reads from that map through one shared helper, so they cannot disagree on which tags exist.

An enum is the obvious alternative, but the tags do not follow one naming convention. kitdevice_1 and kitdevice_2 are lower-case and mix conventions with the DEVICE_WIZARD_ names. An enum would need a string field plus its own lookup map anyway, which adds a layer without removing one. A plain map from the exact tag strings keeps the keys character for character as callers pass them. The presenter helper and AddDeviceFragment pass category codes straight in, so those keys matter.

One thing is lost by leaving switches behind: the compiler rejects a duplicate case label, but a map silently overwrites. To keep that protection, the register helper checks the value returned by map.put and throws IllegalStateException naming the tag if it was already present. Because this runs during static initialization, a duplicate surfaces as a class-init failure the first time the class is touched, which any test or screen that uses the class will hit at once. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

Unlisted tags need a fallback, and both current defaults have to survive: the other-category title and an empty icon name. A single UNLISTED_TAG entry carries exactly ui7_wizard_categories_other_tag and an empty file name with no flavor icon, and the helper returns it whenever the map has no entry. DEVICE_WIZARD_OTHER gets its own explicit entry with the same title, an empty icon and graber_products.png as the flavor icon. That matches today's results and also makes the relationship visible. kitdevice_1 gets an explicit entry with its own title and an empty icon, so its missing icon now reads as a stated fact.

Null handling must not change. Today getTitleRes(null) throws NullPointerException because the String switch hashes its argument. getIconFileName(null) first reads the flag through Injection.provideContext and then throws the same way. HashMap.get(null) would return null, and without a guard a null tag would quietly become the other-category title. So the shared helper passes the tag through Objects.requireNonNull before the lookup. getIconFileName keeps its flag read at the top, before the lookup, so the order stays the same: the context is still needed on every call, and a null tag still throws only after the flag has been read.

The flavor logic in getIconFileName becomes general instead of being tied to one case. If the flag is set and the entry has a flavor icon, that icon is returned. Otherwise the entry's normal icon is returned. Only DEVICE_WIZARD_OTHER declares a flavor icon, so results are identical today. The comments that explained individual cases move onto the table: the controller entry naming an XML file, the doorbell cameras sharing the doorbells image, and the other tag being the only flavor-dependent one.

Take DEVICE_WIZARD_OTHER with the flag set. Today getTitleRes misses every case and returns ui7_wizard_categories_other_tag, and getIconFileName hits its explicit case and returns "graber_products.png". With the table, the entry's title is ui7_wizard_categories_other_tag, and because the flag is set and the flavor icon is not null, the icon is "graber_products.png". With the flag off, both versions return the empty string for the icon.

Now take kitdevice_1. Today the title is R.string.kitdevice_1 and the icon falls to the default "". With the table, the entry declares R.string.kitdevice_1 and an empty icon, so the results are the same. An unknown tag such as "SOMETHING_ELSE" gives the other-category title and "" today, and UNLISTED_TAG gives exactly those two values afterwards. DEVICE_WIZARD_CATEGORY_CONTROLLER still yields ui7_general_ucase_controller and "wizard_controller_icon.xml".

Each entry has to be copied faithfully from both switches, and this is where the rewrite could go wrong. I am walking the title switch in order and pairing each case with its icon case. The result is fifteen DEVICE_WIZARD_ tags listed in both, plus kitdevice_1, kitdevice_2 and DEVICE_WIZARD_OTHER. That is every label from both switches, each appearing exactly once. The R.string fields are read at class-init time rather than compiled in as constants, which is fine because they are ordinary static fields either way.

getDeviceIconRes stays out of this. It is keyed on numeric categories with subcategory branching, not on the wizard tags, and WizardParentFragment calls it with a different pair of inputs. Folding it into the same table would mix two unrelated keys. Nothing public changes: the method names, signatures, public fields, equals and hashCode are untouched. The class and method comments that describe the old switch behaviour have to be corrected. The getTitleRes comment no longer explains the exception by switch hashing, and the getIconFileName comment no longer contrasts its case list with getTitleRes.

A test should pin every listed tag to its exact title and icon pair, both flag states for DEVICE_WIZARD_OTHER, the empty icon for kitdevice_1, the fallback pair for an unknown tag, and NullPointerException for a null tag from both lookups. It should also check that the flag-dependent icon appears only when the boolean resource is true. Asserting that the class initializes at all also guards the duplicate-tag check.

@@ -3,7 +3,8 @@
  * Static lookups map wizard category tags and numeric device categories to display resources. The
  * lookups use no instance. getTitleRes turns a tag into a string resource, getIconFileName turns a
  * tag into an icon file name, and getDeviceIconRes turns a category and subcategory pair into a
- * drawable. Both icon lookups read the isGraberFlavor boolean resource through
+ * drawable. The two tag lookups read one table, so each tag's title and icons are declared
+ * together and cannot drift apart. Both icon lookups read the isGraberFlavor boolean resource through
  * Injection.provideContext on each call, so that context must be available.
  */
 package com.prilenia.ui8.adddevice.categories.items;
@@ -11,61 +12,114 @@
 import com.lordemex.android.R;
 import com.lordemex.data.application.Injection;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DeviceCategoryItem extends CategoryItem {
 
     /**
+     * Display resources declared for one wizard category tag. graberIconFileName, when not null,
+     * replaces iconFileName while the isGraberFlavor flag is set.
+     */
+    private static final class TagResources {
+        final int titleRes;
+        final String iconFileName;
+        final String graberIconFileName;
+
+        TagResources(int titleRes, String iconFileName, String graberIconFileName) {
+            this.titleRes = titleRes;
+            this.iconFileName = iconFileName;
+            this.graberIconFileName = graberIconFileName;
+        }
+    }
+
+    /** Used for every tag that the table does not list. */
+    private static final TagResources UNLISTED_TAG =
+            new TagResources(R.string.ui7_wizard_categories_other_tag, "", null);
+
+    private static final Map<String, TagResources> TAG_RESOURCES = buildTagResources();
+
+    private static Map<String, TagResources> buildTagResources() {
+        Map<String, TagResources> map = new HashMap<>();
+        register(map, "DEVICE_WIZARD_VOICE_ASSISTANTS",
+                R.string.ui7_category_voice_assistants, "voice_assistants_img.png", null);
+        register(map, "DEVICE_WIZARD_CATEGORY_ENERGY",
+                R.string.ui7_wizard_categories_energy_tag, "meter_reader.png", null);
+        register(map, "DEVICE_WIZARD_SENSORS",
+                R.string.ui7_wizard_categories_sensors_tag, "motion_sensor.png", null);
+        register(map, "DEVICE_WIZARD_SECURITY_CAMERAS",
+                R.string.ui7_wizard_categories_security_cameras_tag, "vistacam_hd.png", null);
+        register(map, "DEVICE_WIZARD_CATEGORY_THERMOSTAT",
+                R.string.ui7_wizard_categories_thermostat_tag, "thermostat.png", null);
+        register(map, "DEVICE_WIZARD_CATEGORY_DIMMERS_LIGHTS",
+                R.string.ui7_wizard_categories_dimmers_lights_tag, "binary_light.png", null);
+        register(map, "DEVICE_WIZARD_CATEGORY_KEYPADS",
+                R.string.ui7_wizard_category_keypads, "wiz_keypads.png", null);
+        register(map, "DEVICE_WIZARD_APPLIANCES",
+                R.string.ui7_wizard_categories_appliances_tag, "home_appliances.png", null);
+        register(map, "DEVICE_WIZARD_CATEGORY_ALARMS",
+                R.string.ui7_wizard_categories_alarms_tag, "alarm.png", null);
+        register(map, "DEVICE_WIZARD_DOOR_LOCKS",
+                R.string.ui7_wizard_categories_door_locks_tag, "door_lock_numpad.png", null);
+        register(map, "DEVICE_WIZARD_DOORBELLS",
+                R.string.ui7_category_doorbells, "wiz_doorbells.png", null);
+        register(map, "DEVICE_WIZARD_CATEGORY_GARAGE_DOOR",
+                R.string.ui7_wizard_category_garage_door, "garage_door.png", null);
+        // The only entry naming an XML file rather than a PNG, so whatever loads these names must
+        // accept both.
+        register(map, "DEVICE_WIZARD_CATEGORY_CONTROLLER",
+                R.string.ui7_general_ucase_controller, "wizard_controller_icon.xml", null);
+        register(map, "DEVICE_WIZARD_HAND_HELD",
+                R.string.ui7_wizard_categories_hand_held_tag, "handheld.png", null);
+        // Shares its image with DEVICE_WIZARD_DOORBELLS.
+        register(map, "DEVICE_WIZARD_CATEGORY_DOORBELL_CAMERAS",
+                R.string.ui7_category_doorbell_cameras, "wiz_doorbells.png", null);
+        // Has a title of its own but no icon.
+        register(map, "kitdevice_1", R.string.kitdevice_1, "", null);
+        register(map, "kitdevice_2", R.string.kitdevice_2, "generic-zigbee-device.png", null);
+        // The only tag that depends on the flavor flag: when the flag is set it gets its own
+        // image, otherwise no icon. Its title is the same as for unlisted tags.
+        register(map, "DEVICE_WIZARD_OTHER",
+                R.string.ui7_wizard_categories_other_tag, "", "graber_products.png");
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, TagResources> map, String tag, int titleRes,
+            String iconFileName, String graberIconFileName) {
+        TagResources previous =
+                map.put(tag, new TagResources(titleRes, iconFileName, graberIconFileName));
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate category tag: " + tag);
+        }
+    }
+
+    /**
+     * Looks up a tag in the table, falling back to UNLISTED_TAG. A null tag throws
+     * NullPointerException instead of falling back.
+     */
+    private static TagResources resourcesFor(String tag) {
+        TagResources resources = TAG_RESOURCES.get(Objects.requireNonNull(tag));
+        return resources != null ? resources : UNLISTED_TAG;
+    }
+
+    /**
      * Maps a tag to its title string resource, so every non-null tag yields a title. A null tag
-     * throws NullPointerException, because a String switch hashes its argument. For example,
-     * "DEVICE_WIZARD_SENSORS" gives ui7_wizard_categories_sensors_tag. Tags not listed, such as
-     * DEVICE_WIZARD_OTHER, get the other-category title. The kitdevice_1 and kitdevice_2 tags map
-     * to resources of the same names.
+     * throws NullPointerException rather than falling back. For example,
+     * "DEVICE_WIZARD_SENSORS" gives ui7_wizard_categories_sensors_tag. Tags not in the table get
+     * the other-category title, which DEVICE_WIZARD_OTHER also declares. The kitdevice_1 and
+     * kitdevice_2 tags map to resources of the same names.
      */
     public static int getTitleRes(String tag) {
-        switch (tag) {
-            case "DEVICE_WIZARD_VOICE_ASSISTANTS":
-                return R.string.ui7_category_voice_assistants;
-            case "DEVICE_WIZARD_CATEGORY_ENERGY":
-                return R.string.ui7_wizard_categories_energy_tag;
-            case "DEVICE_WIZARD_SENSORS":
-                return R.string.ui7_wizard_categories_sensors_tag;
-            case "DEVICE_WIZARD_SECURITY_CAMERAS":
-                return R.string.ui7_wizard_categories_security_cameras_tag;
-            case "DEVICE_WIZARD_CATEGORY_THERMOSTAT":
-                return R.string.ui7_wizard_categories_thermostat_tag;
-            case "DEVICE_WIZARD_CATEGORY_DIMMERS_LIGHTS":
-                return R.string.ui7_wizard_categories_dimmers_lights_tag;
-            case "DEVICE_WIZARD_CATEGORY_KEYPADS":
-                return R.string.ui7_wizard_category_keypads;
-            case "DEVICE_WIZARD_APPLIANCES":
-                return R.string.ui7_wizard_categories_appliances_tag;
-            case "DEVICE_WIZARD_CATEGORY_ALARMS":
-                return R.string.ui7_wizard_categories_alarms_tag;
-            case "DEVICE_WIZARD_DOOR_LOCKS":
-                return R.string.ui7_wizard_categories_door_locks_tag;
-            case "DEVICE_WIZARD_DOORBELLS":
-                return R.string.ui7_category_doorbells;
-            case "DEVICE_WIZARD_CATEGORY_GARAGE_DOOR":
-                return R.string.ui7_wizard_category_garage_door;
-            case "DEVICE_WIZARD_CATEGORY_CONTROLLER":
-                return R.string.ui7_general_ucase_controller;
-            case "DEVICE_WIZARD_HAND_HELD":
-                return R.string.ui7_wizard_categories_hand_held_tag;
-            case "DEVICE_WIZARD_CATEGORY_DOORBELL_CAMERAS":
-                return R.string.ui7_category_doorbell_cameras;
-            case "kitdevice_1":
-                return R.string.kitdevice_1;
-            case "kitdevice_2":
-                return R.string.kitdevice_2;
-            default:
-                return R.string.ui7_wizard_categories_other_tag;
-        }
-    }
-
-    /**
-     * Returns an icon file name for a tag, or an empty string when no case matches, so callers
-     * must handle an empty result. Unlike getTitleRes, this lookup lists DEVICE_WIZARD_OTHER,
-     * while kitdevice_1 has no case and falls to the default. The flavor flag is read on every
-     * call, even for tags that ignore it.
+        return resourcesFor(tag).titleRes;
+    }
+
+    /**
+     * Returns an icon file name for a tag, or an empty string when the tag has no icon, so callers
+     * must handle an empty result. Tags not in the table, and kitdevice_1, give the empty string;
+     * DEVICE_WIZARD_OTHER gives it too unless the flavor flag is set. The flavor flag is read on
+     * every call, even for tags that ignore it, and before a null tag throws.
      */
     public static String getIconFileName(String tag) {
         // Read from resources rather than a constant, so builds with different resource values
@@ -75,49 +129,11 @@
                 .getResources()
                 .getBoolean(R.bool.isGraberFlavor);
 
-        switch (tag) {
-            case "DEVICE_WIZARD_VOICE_ASSISTANTS":
-                return "voice_assistants_img.png";
-            case "DEVICE_WIZARD_CATEGORY_ENERGY":
-                return "meter_reader.png";
-            case "DEVICE_WIZARD_SENSORS":
-                return "motion_sensor.png";
-            case "DEVICE_WIZARD_APPLIANCES":
-                return "home_appliances.png";
-            case "DEVICE_WIZARD_CATEGORY_CONTROLLER":
-                // The only entry naming an XML file rather than a PNG, so whatever loads these
-                // names must accept both.
-                return "wizard_controller_icon.xml";
-            case "DEVICE_WIZARD_SECURITY_CAMERAS":
-                return "vistacam_hd.png";
-            case "DEVICE_WIZARD_CATEGORY_THERMOSTAT":
-                return "thermostat.png";
-            case "DEVICE_WIZARD_CATEGORY_DIMMERS_LIGHTS":
-                return "binary_light.png";
-            case "DEVICE_WIZARD_CATEGORY_KEYPADS":
-                return "wiz_keypads.png";
-            case "DEVICE_WIZARD_DOOR_LOCKS":
-                return "door_lock_numpad.png";
-            case "DEVICE_WIZARD_DOORBELLS":
-                return "wiz_doorbells.png";
-            case "DEVICE_WIZARD_CATEGORY_ALARMS":
-                return "alarm.png";
-            case "DEVICE_WIZARD_CATEGORY_GARAGE_DOOR":
-                return "garage_door.png";
-            case "DEVICE_WIZARD_OTHER":
-                // The only tag that depends on the flavor flag: when the flag is set it gets its
-                // own image, otherwise the empty default.
-                return isGraberFlavor ? "graber_products.png" : "";
-            case "DEVICE_WIZARD_CATEGORY_DOORBELL_CAMERAS":
-                // Shares its image with DEVICE_WIZARD_DOORBELLS.
-                return "wiz_doorbells.png";
-            case "DEVICE_WIZARD_HAND_HELD":
-                return "handheld.png";
-            case "kitdevice_2":
-                return "generic-zigbee-device.png";
-            default:
-                return "";
-        }
+        TagResources resources = resourcesFor(tag);
+        if (isGraberFlavor && resources.graberIconFileName != null) {
+            return resources.graberIconFileName;
+        }
+        return resources.iconFileName;
     }
 
     /**
